The config loader can write objects, lists and maps into YAML files and read them back, but it cannot take anything away again. A caller that wants to forget a stored profile, drop one entry from a saved map, or get rid of a whole data file has to reach past the loader and handle the YAML itself. That skips the loader's guarantees: nodes it does not touch are kept, and an unreadable file is never overwritten. Removing a node, a single map entry or a file should be part of the loader. Each call should report whether anything was actually removed.

Every write in `ConfigLoader` follows one pattern. `saveObject`, `saveCollection` and `saveMap` call `loadConfig(path)`, change one node, and hand the result to `saveConfig`. Because the file is reloaded first, the other nodes survive. Because `loadConfig` throws a `RuntimeException` on an unreadable file, a broken file is left alone instead of being replaced by a nearly empty one. The class comment promises exactly this. It is the part of the class worth reusing, and today removal gets none of it.

The only way to delete something today is to call `loadConfig`, set the node to null and call `saveConfig` by hand. For a single map entry the caller also has to know how `saveMap` turned the key into a string and where it put it. Deleting a file means building the path again from the data folder and the ".yml" suffix, which `getFile` already does. Each of these copies the loader's logic, and each can quietly drift from it. The profile manager probably wants to drop a profile at some point, and nothing in the loader covers that.

I plan three operations. `removeNode(path, node)` loads the file the same way the savers do. If `cfg.contains(node)` is false it returns false and writes nothing. Otherwise it sets the node to null, saves and returns true. Setting a path to null is how Bukkit's configuration deletes a value, so this works for anything the three savers store: a single object, a list, or a whole map section. I do not need separate removers for each kind. A missing file costs nothing extra, because `loadConfig` already returns an empty configuration for it. `contains` is false on that empty configuration, so the method returns before `saveConfig` and never creates a file.

A single map entry needs its own method, because the caller holds a `K`, not the string stored in the YAML. `removeMapEntry(path, node, key, keySerializer)` mirrors `saveMap`. It takes the section with `getConfigurationSection(node)`, runs the key through the same serializer, and removes it with `section.set(serialized, null)`. That resolves the key exactly as `saveMap`'s `section.set(key, ...)` stored it. A key whose serialized form contains '.' was written as nested sections. Removing it through the section goes down the same nested path, so the entry is found even though `loadMap` never reads it back. One side effect is that removing "a.b" can leave an empty "a" section behind. I accept that, because it matches how `saveMap` created the nesting. If the node is not a section or the key is not there, the method returns false and leaves the file untouched.

`deleteFile(path)` goes through `getFile` so the ".yml" rule stays in one place. If the file does not exist it returns false. If `File.delete()` fails it throws a `RuntimeException` with "Could not delete file: " and the file name, matching how `saveConfig` reports a failed write. A boolean result alone would let a failed delete look the same as a file that never existed. One side effect is that `getFile` creates the parent folders even when the call ends up deleting nothing. That is harmless and matches what every load already does.

I considered one general removal that took a path and a node and treated a null node as "delete the file". Mixing node-level and file-level removal behind a null argument is easy to misuse. Separate methods state intent more clearly. I also considered making `saveMap` merge instead of replace, so a caller could skip an entry to drop it. But that would change what current callers of `saveMap` get. A dedicated entry remover changes nothing that exists.

For an example, take the calls the test suite makes on "data/points": "origin" holds a Point(1, 2), "path" holds a two-point list, and "named" holds key "7". Today, clearing "origin" requires hand-editing the YAML. With the new lines, `removeNode("data/points", "origin")` returns true, `loadObject` on "origin" then returns null, and "path" and "named" still load as before. `removeMapEntry("data/points", "named", 7, String::valueOf)` returns true, and a following `loadMap` gives an empty map. Running either call a second time returns false and does not rewrite the file.

The unreadable case must hold as well. On "data/broken", `removeNode` goes through `loadConfig`, which throws the same "Could not load file" `RuntimeException` that `saveObject` throws today. The file keeps its content. `removeMapEntry` behaves the same way. `deleteFile` on that path still deletes it, since deleting does not need to parse the file. That seems right: if a caller asks for the whole file to be removed, its contents do not matter.

Some comments need updating. The class comment currently speaks only of saves. It should say that removals also reload first, keep the other nodes, do not touch an unreadable file, and do not create a missing one. In `saveMap`, the comment explaining that `createSection` drops absent entries is a natural place to point to the single-entry remover, so readers see the gentler option. No existing method changes its behaviour, exceptions or messages, so the current test lines and the profile code keep working unchanged.

Tests should pin down four things. First, `removeNode` returns true once and false the second time, and the sibling nodes survive. Second, `removeMapEntry` removes only the named entry from a map with two keys. Third, both methods throw on the broken file and leave it unchanged. Fourth, `deleteFile` returns true for an existing file, after which `loadObject` on that path yields null, and returns false for a file that was never written, without creating it.

@@ -16,8 +16,9 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * Resolves every path under the plugin data folder. Each save reloads the file first, so nodes
- * other than the one written are kept; a file that cannot be read is not overwritten.
+ * Resolves every path under the plugin data folder. Each save or removal reloads the file first,
+ * so nodes other than the one written or removed are kept; a file that cannot be read is not
+ * overwritten. A removal that finds nothing to remove leaves the file, or its absence, as it is.
  */
 public final class ConfigLoader {
     private final JavaPlugin plugin;
@@ -40,6 +41,19 @@
             file.getParentFile().mkdirs();
         }
         return file;
+    }
+
+    // --- Deletes the file by name, returns false if it did not exist ---
+    public boolean deleteFile(String path) {
+        File file = getFile(path);
+        if (!file.exists()) {
+            return false;
+        }
+        if (!file.delete()) {
+            // Reported like a failed write, as a RuntimeException.
+            throw new RuntimeException("Could not delete file: " + file.getName());
+        }
+        return true;
     }
 
     // --- Loads YAML config, empty if missing; throws if unreadable ---
@@ -88,6 +102,18 @@
         saveConfig(cfg, path);
     }
 
+    // --- Remove a node (object, collection or map), returns false if it was not present ---
+    public boolean removeNode(String path, String node) {
+        YamlConfiguration cfg = loadConfig(path);
+        // A missing file loads as an empty configuration, so nothing is written for it.
+        if (!cfg.contains(node)) {
+            return false;
+        }
+        cfg.set(node, null);
+        saveConfig(cfg, path);
+        return true;
+    }
+
     // --- Load any ConfigurationSerializable ---
     public <T extends ConfigurationSerializable> T loadObject(String path, String node, Class<T> type) {
         YamlConfiguration cfg = safeLoadConfig(path);
@@ -133,7 +159,8 @@
     public <K, V extends ConfigurationSerializable> void saveMap(String path, String node, Map<K, V> map, Function<K, String> keySerializer) {
         YamlConfiguration cfg = loadConfig(path);
         // createSection replaces whatever was under node, so entries absent from map disappear
-        // from the file. Keys that serialize to the same string overwrite each other.
+        // from the file. Keys that serialize to the same string overwrite each other. To drop a
+        // single entry without rewriting the others, use removeMapEntry.
         ConfigurationSection section = cfg.createSection(node); // keys under node
 
         for (Map.Entry<K, V> entry : map.entrySet()) {
@@ -142,6 +169,21 @@
         }
 
         saveConfig(cfg, path);
+    }
+
+    // --- Remove one entry of a saved map (key converted via keySerializer) ---
+    public <K> boolean removeMapEntry(String path, String node, K key, Function<K, String> keySerializer) {
+        YamlConfiguration cfg = loadConfig(path);
+        ConfigurationSection section = cfg.getConfigurationSection(node);
+        String serialized = keySerializer.apply(key);
+        // The key is resolved the same way saveMap stored it, so a key containing '.' is found in
+        // its nested sections.
+        if (section == null || !section.contains(serialized)) {
+            return false;
+        }
+        section.set(serialized, null);
+        saveConfig(cfg, path);
+        return true;
     }
 
     // --- Load a map of objects ---
